Only `cancelStopsTheNextExpandWithOneError`, `aPlayWaitingForItsPlaylistPlaysFromTheExpandedList` and the prefix smoke test cover all six playlist managers. Expanding with save, the save/load round trip, and the missing, stale and unreadable load cases run only against Audio589699's manager. The other five could break in file handling or status writing without any test failing.

Nothing checks that a manager broadcasts only on its own screen's prefix, or that one screen's saved file stays invisible to the others. The file-level behaviour should be pinned for every screen, including that separation, so all six stay in step.

Today three of the tests talk only to Audio589699_PlaylistManager. `expandTurnsThePlaylistFileIntoItsTracksThenSaves` and `saveThenLoadGivesTheSamePlaylistBack` call `Audio589699_PlaylistManager.setCurrentPlaylist` and `getCurrentPlaylist` directly and run intents built with `prefix("Audio589699")`. `loadReportsStaleMissingAndUnreadableFiles` writes and corrupts the `FILE` constant, which is the literal "Audio589699_playlist.json".

The three looping tests over `SCREENS` exercise only the cancel path, the expand handed to a waiting AudioService, and a plain save followed by a load. Nothing in the suite would notice if, say, Audio590534's manager stopped writing STALE into its preferences or failed on a corrupt file differently. It would also miss a manager that saved to the wrong file name.

The managers are separate classes, one per screen. The file's own header says each keeps its own static playlist and its own STATUS preference, so a fault in one is not caught by testing another. The helpers already accept a screen name: `run`, `action`, `expand`, `setCurrentPlaylist` and `status`. Widening the single-screen tests into loops over `SCREENS` is the natural step, and it follows the pattern `cancelStopsTheNextExpandWithOneError` already uses, with the screen name passed as the assertion message.

I prefer loops over JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would reshape every test, including the ones that already loop. Keeping loops matches the existing style and keeps the failing screen visible through the message argument.

Two pieces of reach are missing. First, the file name is spelled out in `action()` as `screen + "_playlist.json"`, while the load test separately uses `FILE`. I replace the constant with a small static `file(screen)` helper, and `action()` uses it too. The FILENAME extra stays exactly as before, and the test that writes and corrupts a file now targets whichever screen it is testing.

Second, reading a manager's current playlist needs reflection, just as `setCurrentPlaylist` does. I add a `currentPlaylist(screen)` helper that calls the static `getCurrentPlaylist` with a null receiver. Audio589699's manager has that getter, since the current test calls it. The other five are probably shaped the same way, given that all six are driven identically and each keeps its playlist in a static field. That assumption is worth checking when the loop first runs.

Then there is the sharpening. `listen()` registers all thirty broadcast actions, five for each of six prefixes, on one collector. So `received` would also catch a broadcast a manager sent on some other screen's prefix. Currently the tests look only at the first or last broadcast. I add an `assertAllOnPrefix(screen)` check that `received` is not empty and that every action in it starts with `prefix(screen)`. I call it after the expand, after the load in the round trip, after each of the three load outcomes, and after both runs in `eachManagerAnswersOnItsScreensPrefix`. That last test's comment then says "and only on it".

In the expand test I also assert that `app.getFileStreamPath(file(screen))` exists once the status is SAVED. The load test already shows that the manager reads what `app.openFileOutput(FILE, 0)` writes: overwriting that file makes the next load report ERROR_LOADING. So the file-stream path is where the save must land.

The round trip still builds its playlist from Audio590282's arrays for every screen, as the test intends, to show the file keeps whatever tracks it is given. I build the expander and playlist inside the loop, so `setCurrentIndex(1)` and whatever the manager does with the object cannot carry over between screens. Clearing the static playlist goes through `setCurrentPlaylist(screen, null)`. The null arrives typed as Playlist, so `Method.invoke` treats it as the single argument and not as a null argument array.

The load test has a state question. Robolectric gives each test method a fresh files directory, but within one loop earlier screens leave their corrupted files behind. Because `action()` points each manager at its own `<screen>_playlist.json`, the first LOAD for, say, Audio590282 should still find nothing and report NOT_FOUND. For example, `action("Audio590534", "LOAD")` carries FILENAME "Audio590534_playlist.json". It is expected to produce action "com.SolroRex.sansinternet.Audio590534.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". Under the present lines that input is tried only after a SAVE for the same screen.

The stale step sleeps 5 ms once per screen against a MAX_AGE_MILLISECS of 1. Each file is freshly saved right before its own sleep, so the margin is the same for every screen. I keep the stale checks to the STATUS extra and the stored status, as now, because the present test asserts nothing about the stale broadcast's action.

That separation deserves its own case, since the loops only imply it. The new test saves the skeleton through Audio589699's manager. For every other screen it runs a LOAD, expects PLAYLIST_NOT_LOADED with NOT_FOUND on that screen's prefix, and expects nothing on any other prefix. Afterwards it checks that Audio589699's status is still "SAVED", because each manager writes to its own preferences name as `status()` reads it. A final LOAD on Audio589699 must still give PLAYLIST_LOADED. I iterate from index 1 of `SCREENS` because index 0 is "Audio589699".

Every existing check survives: same expected values, same extras, same statuses. Each is now asserted per screen with the screen name as message, and the prefix and file-existence checks are added on top. No manager behaviour changes. The top-of-file comment gets a line about `currentPlaylist` and `file()` so it keeps describing the helpers accurately.

@@ -3,7 +3,9 @@
  * handle() build a screen's manager by class name and clear received. They then call its
  * onHandleIntent by reflection and idle the main looper, so received holds only that call's
  * broadcasts. Each manager keeps its current playlist in a static field that tests set through
- * setCurrentPlaylist, and status() reads back the STATUS preference each manager writes.
+ * setCurrentPlaylist and read back through currentPlaylist, and status() reads back the STATUS
+ * preference each manager writes. file() names the playlist file each screen's manager reads and
+ * writes, and assertAllOnPrefix() checks that a handling broadcast only on its own screen's prefix.
  */
 package com.SolroRex.sansinternet;
 
@@ -41,7 +43,6 @@
      * own prefix.
      */
     private static final String EXTRA = "com.SolroRex.sansinternet.PlaylistManager.extra.";
-    private static final String FILE = "Audio589699_playlist.json";
     private final List<Intent> received = new ArrayList<>();
     private Application app;
 
@@ -67,6 +68,16 @@
         handle(manager(screen), intent);
         // Throws if the intent produced no broadcast at all.
         return received.get(received.size() - 1);
+    }
+
+    /** Checks that the last handling broadcast something, and only on the screen's own prefix. */
+    private void assertAllOnPrefix(String screen) {
+        assertTrue(screen, !received.isEmpty());
+        // The collector listens on all six prefixes, so a broadcast on another screen's prefix
+        // would show up here.
+        for (Intent broadcast : received) {
+            assertTrue(screen + ": " + broadcast.getAction(), broadcast.getAction().startsWith(prefix(screen)));
+        }
     }
 
     private static String managerName(String screen) {
@@ -92,8 +103,12 @@
     }
 
     private static Intent action(String screen, String action) {
+        return new Intent(prefix(screen) + "action." + action).putExtra(EXTRA + "FILENAME", file(screen));
+    }
+
+    private static String file(String screen) {
         // Each screen's manager reads and writes the file "<screen>_playlist.json".
-        return new Intent(prefix(screen) + "action." + action).putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
+        return screen + "_playlist.json";
     }
 
     /** The EXPAND a screen sends for its track arrays (here Audio589699's, for every manager). */
@@ -119,6 +134,14 @@
         return app.getSharedPreferences("com.SolroRex.sansinternet." + screen + ".PlaylistManager", 0).getString("STATUS", null);
     }
 
+    /** Reads back a manager's static current playlist, the counterpart of setCurrentPlaylist. */
+    private Playlist currentPlaylist(String screen) throws Exception {
+        Method get = Class.forName(managerName(screen)).getDeclaredMethod("getCurrentPlaylist");
+        get.setAccessible(true);
+        // A null receiver works because getCurrentPlaylist is static on each manager class.
+        return (Playlist) get.invoke(null);
+    }
+
     /** The skeleton a screen hands the manager before EXPAND (its expandPlaylist()). */
     private Playlist skeleton() {
         // The skeleton has no tracks, only a key and a playlist id, and EXPAND fills in its
@@ -131,80 +154,95 @@
 
     @Test
     public void expandTurnsThePlaylistFileIntoItsTracksThenSaves() throws Exception {
-        Audio589699_PlaylistManager.setCurrentPlaylist(skeleton());
-        Intent expand = expand("Audio589699").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        // With SAVE_AFTER_EXPANDING the save comes last, so the final broadcast is PLAYLIST_SAVED
-        // and the first is PLAYLIST_EXPANDED.
-        assertEquals(prefix("Audio589699") + "broadcast.PLAYLIST_SAVED", run("Audio589699", expand).getAction());
-        assertEquals(prefix("Audio589699") + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        // The PLAYLIST_ID extra carries the skeleton's key, not the playlist id that was set on
-        // the expander.
-        assertEquals("Audio589699/playlist_1028815_503402_589699", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("SAVED", status("Audio589699"));
-        Playlist expanded = Audio589699_PlaylistManager.getCurrentPlaylist();
-        assertEquals(3, expanded.size());
-        assertEquals("Sunrise", expanded.getItem(0).title);
-        assertEquals("Audio589699/daybreak.ogg", expanded.getItem(1).uri);
-        assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(1).trackType);
-        assertEquals("Wake Up", expanded.getItem(2).title);
-        // The expanded playlist's owner is the playlist id that the skeleton was given.
-        assertEquals("com.SolroRex.sansinternet.Audio589699", expanded.owner);
+        for (String screen : SCREENS) {
+            setCurrentPlaylist(screen, skeleton());
+            Intent expand = expand(screen).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            // With SAVE_AFTER_EXPANDING the save comes last, so the final broadcast is
+            // PLAYLIST_SAVED and the first is PLAYLIST_EXPANDED, both on the screen's own prefix.
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_SAVED", run(screen, expand).getAction());
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+            assertAllOnPrefix(screen);
+            // The PLAYLIST_ID extra carries the skeleton's key, not the playlist id that was set on
+            // the expander.
+            assertEquals(screen, "Audio589699/playlist_1028815_503402_589699", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(screen, "SAVED", status(screen));
+            // The save went to the screen's own file, the one a later LOAD reads.
+            assertTrue(screen, app.getFileStreamPath(file(screen)).exists());
+            Playlist expanded = currentPlaylist(screen);
+            assertEquals(screen, 3, expanded.size());
+            assertEquals(screen, "Sunrise", expanded.getItem(0).title);
+            assertEquals(screen, "Audio589699/daybreak.ogg", expanded.getItem(1).uri);
+            assertEquals(screen, AudioItem.TrackType.ASSET, expanded.getItem(1).trackType);
+            assertEquals(screen, "Wake Up", expanded.getItem(2).title);
+            // The expanded playlist's owner is the playlist id that the skeleton was given.
+            assertEquals(screen, "com.SolroRex.sansinternet.Audio589699", expanded.owner);
+        }
     }
 
     @Test
     public void saveThenLoadGivesTheSamePlaylistBack() throws Exception {
-        // Tracks from Audio590282's arrays are saved through the Audio589699 manager, which shows
-        // the file keeps whatever tracks it is given.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.key = "Audio589699/playlist_1028815_503402_589699";
-        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Playlist saved = expander.withTracks(app, R.array.Audio590282_track_files, R.array.Audio590282_track_titles,
-                R.array.Audio590282_track_descriptions, R.array.Audio590282_track_types).build();
-        saved.setCurrentIndex(1);
-        Audio589699_PlaylistManager.setCurrentPlaylist(saved);
-        assertEquals(prefix("Audio589699") + "broadcast.PLAYLIST_SAVED", run("Audio589699", action("Audio589699", "SAVE")).getAction());
-        assertEquals("SAVED", status("Audio589699"));
-
-        // Clearing the static playlist means the one read back below has to come from the file.
-        Audio589699_PlaylistManager.setCurrentPlaylist(null);
-        Intent loaded = run("Audio589699", action("Audio589699", "LOAD"));
-        assertEquals(prefix("Audio589699") + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // A successful load writes FRESH, not SAVED.
-        assertEquals("FRESH", status("Audio589699"));
-        Playlist back = Audio589699_PlaylistManager.getCurrentPlaylist();
-        // The loaded playlist must keep the saved track order, the current index of 1 and the
-        // repeat mode.
-        assertEquals(true, back.isSamePlaylist(saved) && back.hasSameOrder(saved));
-        assertEquals(1, back.getCurrentIndex());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
-        assertEquals(saved.getItem(0).title, back.getItem(0).title);
-        assertEquals(saved.getItem(0).trackType, back.getItem(0).trackType);
+        for (String screen : SCREENS) {
+            // Tracks from Audio590282's arrays are saved through each screen's manager, which shows
+            // the file keeps whatever tracks it is given.
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+            expander.key = "Audio589699/playlist_1028815_503402_589699";
+            expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            Playlist saved = expander.withTracks(app, R.array.Audio590282_track_files, R.array.Audio590282_track_titles,
+                    R.array.Audio590282_track_descriptions, R.array.Audio590282_track_types).build();
+            saved.setCurrentIndex(1);
+            setCurrentPlaylist(screen, saved);
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_SAVED", run(screen, action(screen, "SAVE")).getAction());
+            assertAllOnPrefix(screen);
+            assertEquals(screen, "SAVED", status(screen));
+
+            // Clearing the static playlist means the one read back below has to come from the file.
+            setCurrentPlaylist(screen, null);
+            Intent loaded = run(screen, action(screen, "LOAD"));
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertAllOnPrefix(screen);
+            assertEquals(screen, saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // A successful load writes FRESH, not SAVED.
+            assertEquals(screen, "FRESH", status(screen));
+            Playlist back = currentPlaylist(screen);
+            // The loaded playlist must keep the saved track order, the current index of 1 and the
+            // repeat mode.
+            assertEquals(screen, true, back.isSamePlaylist(saved) && back.hasSameOrder(saved));
+            assertEquals(screen, 1, back.getCurrentIndex());
+            assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
+            assertEquals(screen, saved.getItem(0).title, back.getItem(0).title);
+            assertEquals(screen, saved.getItem(0).trackType, back.getItem(0).trackType);
+        }
     }
 
     @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
-        // No file has been written yet in this test, so LOAD reports NOT_FOUND.
-        Intent missing = run("Audio589699", action("Audio589699", "LOAD"));
-        assertEquals(prefix("Audio589699") + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
-        new Playlist.PlaylistLoader(skeleton()).save(app, FILE);
-        // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS given below, so it
-        // counts as STALE.
-        Thread.sleep(5);
-        Intent stale = run("Audio589699", action("Audio589699", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("STALE", status("Audio589699"));
-
-        // Overwriting the file with text that is not JSON makes the next load report
-        // ERROR_LOADING.
-        try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write("not json".getBytes("UTF-8"));
-        }
-        Intent unreadable = run("Audio589699", action("Audio589699", "LOAD"));
-        assertEquals(prefix("Audio589699") + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
-        assertEquals("ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+        for (String screen : SCREENS) {
+            // No file has been written yet for this screen, so LOAD reports NOT_FOUND even though
+            // the screens before it have left their own files behind.
+            Intent missing = run(screen, action(screen, "LOAD"));
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+            assertEquals(screen, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+            assertAllOnPrefix(screen);
+
+            new Playlist.PlaylistLoader(skeleton()).save(app, file(screen));
+            // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS given below, so it
+            // counts as STALE.
+            Thread.sleep(5);
+            Intent stale = run(screen, action(screen, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+            assertEquals(screen, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "STALE", status(screen));
+            assertAllOnPrefix(screen);
+
+            // Overwriting the file with text that is not JSON makes the next load report
+            // ERROR_LOADING.
+            try (OutputStream out = app.openFileOutput(file(screen), 0)) {
+                out.write("not json".getBytes("UTF-8"));
+            }
+            Intent unreadable = run(screen, action(screen, "LOAD"));
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", unreadable.getAction());
+            assertEquals(screen, "ERROR_LOADING", unreadable.getStringExtra(EXTRA + "STATUS"));
+            assertAllOnPrefix(screen);
+        }
     }
 
     @Test
@@ -256,10 +294,37 @@
         for (String screen : SCREENS) {
             setCurrentPlaylist(screen, skeleton());
             // A SAVE followed by a LOAD on each screen's own prefix must answer on that same
-            // prefix and leave the status FRESH.
+            // prefix, and only on it, and leave the status FRESH.
             assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_SAVED", run(screen, action(screen, "SAVE")).getAction());
+            assertAllOnPrefix(screen);
             assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_LOADED", run(screen, action(screen, "LOAD")).getAction());
+            assertAllOnPrefix(screen);
             assertEquals(screen, "FRESH", status(screen));
         }
     }
+
+    @Test
+    public void aSavedPlaylistIsLoadedOnlyByItsOwnScreen() throws Exception {
+        // SCREENS[0] is Audio589699, whose manager saves; every other manager then loads.
+        setCurrentPlaylist(SCREENS[0], skeleton());
+        assertEquals(prefix(SCREENS[0]) + "broadcast.PLAYLIST_SAVED", run(SCREENS[0], action(SCREEN_FIRST(), "SAVE")).getAction());
+        for (int i = 1; i < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            // Each manager reads its own "<screen>_playlist.json", so Audio589699's file is not
+            // found by any other screen.
+            Intent other = run(screen, action(screen, "LOAD"));
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", other.getAction());
+            assertEquals(screen, "NOT_FOUND", other.getStringExtra(EXTRA + "STATUS"));
+            assertAllOnPrefix(screen);
+        }
+        // The other managers write their own preferences, so the saving screen's status is left
+        // alone and its file still loads.
+        assertEquals("SAVED", status(SCREENS[0]));
+        assertEquals(prefix(SCREENS[0]) + "broadcast.PLAYLIST_LOADED", run(SCREENS[0], action(SCREENS[0], "LOAD")).getAction());
+        assertAllOnPrefix(SCREENS[0]);
+    }
+
+    private static String SCREEN_FIRST() {
+        return SCREENS[0];
+    }
 }
